Generating a material can fail in ways that tell the player little or nothing. Ids that have the namespace:id shape but are not valid resource ids pass validation. Examples are zq:Iron Ore, a:b:c, or a custom part id with capitals. The generated script then breaks at load time or writes data to the wrong id. Several rejection messages also leave out the value that was rejected. A failed folder creation or file write surfaces as a bare file system exception, with no word on which step failed. Generation should refuse such drafts with messages that name the bad value. Write failures should say which file failed.

Today validate checks the material id only for its shape. It trims the id, finds the first colon, and rejects the id when that colon sits at position 0 or at the last position. That is all it checks. For zq:Iron Ore the colon is at index 2 and the length is 11, so the id passes. The generated script then splits the name in JS and feeds "Iron Ore" into the addJson data paths. Those paths cannot hold capitals or spaces, so the failure only appears when KubeJS loads the script, far from the screen where the id was typed. The case a:b:c is quieter still. The first colon is at 1, the check passes, and the generated split(":", 2) keeps only "a" and "b", so the material's data lands under a:b with no error at all.

The fix I want for the material id is a second check right after the shape check. It parses the trimmed id with ResourceLocation.m_135820_, the same call the file already uses for trait ids and material tags, and it rejects a null result. That covers uppercase letters, spaces and a second colon, because a resource path may not contain a colon. The shape check stays first, with its own message, because "must be namespace:id" remains the clearer hint when the colon is missing entirely. I append the offending id to that message and show "（空）" when the trimmed id is empty, so the player sees exactly what was judged. A valid id such as zq:iron or minecraft:iron_block still passes both checks unchanged.

I chose a parse over a hand-written character test because a parse keeps validate consistent with isValidMaterialTag and the trait check, which both treat a null from m_135820_ as invalid. A separate regex would drift from whatever the game actually accepts. The new message lists the allowed characters in words, because "contains illegal characters" alone would send the player guessing.

The custom part id has the same hole. When the part is enabled and its id is non-blank, build emits it exactly as typed into customPart. The generated JS then uses it as a key in stats.stats, and tconstruct has to read that key back as an id. Nothing checks it today. I add a check with the same guard build uses, enabled and non-null and non-blank, so a disabled or blank custom part is never judged, just as it is never emitted. Unlike the material id, this value is parsed untrimmed. build does not trim it either, so " tconstruct:arrow_head" with a leading space would produce a broken key. Rejecting it is more honest than accepting a value that the script will mangle. A bare arrow_head still parses, because tryParse falls back to the default namespace, so that case keeps working as it does now. The comment in effectiveMaterialTags about case-insensitive matching stays true, because drafts saved before this change may still hold such ids and the rebuild reads every saved draft.

Two other messages reject a value without naming it. These are the trait level message and the needed/value message. I keep their wording and append the current numbers. A trait level of 0 then reads "词条等级必须至少为 1，当前为 0". A recipe with needed 0 and value 3 reports both numbers, so the player knows which field to fix. The conditions themselves do not change, so the same drafts are rejected as before. The trait id check keeps its existing message and its tconstruct-loaded guard.

The second half of the problem is in generate. Files.createDirectories and the two Files.writeString calls let their exceptions pass straight through. Network calls generate directly, and it probably reports the exception message to the player. For the common cases that message is nearly useless. An AccessDeniedException or NoSuchFileException carries only the path as its message, with no hint of what went wrong, and nothing says whether the script or the draft failed.

I wrap each of the three file system steps in its own try block. Each block rethrows an IOException whose message names the step and the path. A small private helper builds that message, so the three sites stay short and consistent. The helper writes the action, the path, and then, in full-width parentheses, the exception's simple class name. It adds the original detail only when that detail is non-blank and differs from the path, because repeating the path twice just adds noise. The original exception is kept as the cause, so nothing is lost for logs.

As an example, take a read-only game folder. Writing the script at present throws AccessDeniedException with the path as its only text. Under the new lines the player gets "写入材料脚本失败：<path>（AccessDeniedException）". A full disk would give something like "…（FileSystemException：… No space left on device）". The exact detail text comes from the JDK, so I don't rely on its wording.

The draft write deserves its own wording. When it fails, the script has already been written, so the folder now holds a script with no matching draft. The message says so: "材料脚本已写入，但保存草稿失败". The player then knows the material will load but cannot be reopened in the editor until the draft is saved. As today, a failed draft write aborts before rebuildGeneratedMaterialTags runs, because the exception still propagates. That ordering is unchanged, and the javadoc remark that the rebuild needs the draft on disk stays accurate.

I keep IOException as the thrown type everywhere. generate already declares it, validate already reports problems through it, and the caller handles that one type, so no signature changes. The tag rebuild keeps swallowing and logging its own errors, since that is a deliberate choice in its doc comment. The doc comment of validate lists the check order, so it has to name the two new checks in their real places. These are the id characters after the id shape, and the custom part id after the trait id. The generate javadoc gains one sentence saying that write failures name their path and keep the cause.

Edge cases I need to keep in mind start with build, which remains public and does not validate. Scripts produced directly through build are unaffected, and only the generate path rejects more. A material id that fromJson already trimmed parses the same way validate sees it. An id with a trailing space that reaches validate untrimmed is parsed after trimming, which matches the existing trim in the shape check. The comment about ":iron" and "zq:" still describes the shape check exactly.

A test should pin several things. zq:iron and minecraft:iron_block still pass. zq:Iron Ore and a:b:c are now rejected with messages that end in the id. An empty id gives the shape message with "（空）". An enabled custom part "TConstruct:Arrow_Head" is rejected, while a disabled one with the same id passes. A trait level of 0 with a trait set reports "当前为 0". A script write into a read-only folder raises an IOException whose message contains the script path and whose cause is the original exception.

@@ -55,7 +55,9 @@
      * Validation runs before any folder or file is touched, so a rejected draft leaves the disk
      * unchanged. The draft is written before the rebuild because the rebuild reads drafts from
      * disk and would otherwise miss this one. Tag rebuild errors are logged, not thrown, so the
-     * caller still gets the path once both files are written.
+     * caller still gets the path once both files are written. A failed folder creation or write is
+     * rethrown with a message naming the step and the path, keeping the original exception as its
+     * cause.
      */
     public static Path generate(MaterialDraft draft) throws IOException {
         validate(draft);
@@ -64,12 +66,27 @@
         Path dir = FMLPaths.GAMEDIR.get().resolve("kubejs")
                 .resolve("server_scripts")
                 .resolve("zq_dnd_tconstruct");
-        Files.createDirectories(dir);
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            throw fileError("无法创建材料脚本目录", dir, e);
+        }
         // For zq:iron the script is material_zq_iron.js, and draftPath gives the matching
         // material_zq_iron.json in the same folder.
         Path file = dir.resolve("material_" + safeFileName(draft.materialId()) + ".js");
-        Files.writeString(file, build(draft), StandardCharsets.UTF_8);
-        Files.writeString(draftPath(dir, draft.materialId()), writeDraft(draft), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        try {
+            Files.writeString(file, build(draft), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw fileError("写入材料脚本失败", file, e);
+        }
+        // The script already exists at this point, so the message says that only the draft is
+        // missing and the material cannot be reopened in the editor yet.
+        Path draftFile = draftPath(dir, draft.materialId());
+        try {
+            Files.writeString(draftFile, writeDraft(draft), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        } catch (IOException e) {
+            throw fileError("材料脚本已写入，但保存草稿失败", draftFile, e);
+        }
         rebuildGeneratedMaterialTags();
         return file;
     }
@@ -257,8 +274,9 @@
 
     /**
      * Checks the draft before generate touches the disk and reports the first problem as an
-     * IOException carrying a user-facing message. The order is: null draft, id shape, head text,
-     * trait level, trait id, recipe counts, then each book tag.
+     * IOException carrying a user-facing message that names the rejected value. The order is: null
+     * draft, id shape, id characters, head text, trait level, trait id, custom part id, recipe
+     * counts, then each book tag.
      */
     private static void validate(MaterialDraft draft) throws IOException {
         if (draft == null) {
@@ -269,7 +287,12 @@
         // Requires a colon strictly inside the trimmed id. ":iron" gives split 0, and "zq:" gives
         // split 2 with length 3; both are rejected. A missing colon gives -1, and zq:iron passes.
         if (split <= 0 || split >= material.length() - 1) {
-            throw new IOException("材料 ID 必须是 namespace:id");
+            throw new IOException("材料 ID 必须是 namespace:id：" + (material.isEmpty() ? "（空）" : material));
+        }
+        // The shape check alone lets through ids such as zq:Iron Ore or a:b:c, which break the
+        // generated data paths; parsing rejects capitals, spaces and a second colon.
+        if (ResourceLocation.m_135820_(material) == null) {
+            throw new IOException("材料 ID 含有非法字符（只能使用小写字母、数字和 _ - . /，命名空间不能含 /）：" + material);
         }
         // The head's text is emitted as its last builder argument, so an enabled head with blank
         // text is refused.
@@ -279,7 +302,7 @@
         // The level is checked only when a trait id is set; a draft without a trait may hold any
         // level.
         if (draft.traitLevel() < 1 && draft.traitId() != null && !draft.traitId().isBlank()) {
-            throw new IOException("词条等级必须至少为 1");
+            throw new IOException("词条等级必须至少为 1，当前为 " + draft.traitLevel());
         }
         // The trait id is parsed only when the tconstruct mod is loaded; otherwise any non-blank
         // id passes through to the script.
@@ -289,9 +312,15 @@
                 throw new IOException("匠魂词条 ID 无效：" + draft.traitId());
             }
         }
+        // The custom part id is emitted untrimmed as a stats key, so it is parsed as typed, and
+        // only under the same guard build uses before emitting it.
+        if (draft.customPartEnabled() && draft.customPartId() != null && !draft.customPartId().isBlank()
+                && ResourceLocation.m_135820_(draft.customPartId()) == null) {
+            throw new IOException("自定义部件 ID 无效：" + draft.customPartId());
+        }
         // needed and value are checked only when a recipe will be generated.
         if (draft.ingredientItem() != null && !draft.ingredientItem().isBlank() && (draft.needed() < 1 || draft.value() < 1)) {
-            throw new IOException("材料配方的 needed/value 必须至少为 1");
+            throw new IOException("材料配方的 needed/value 必须至少为 1，当前 needed=" + draft.needed() + "，value=" + draft.value());
         }
         // Tags are checked in raw form, before the namespace prefix is added and duplicates are
         // removed.
@@ -302,6 +331,21 @@
         }
     }
 
+
+    /**
+     * Wraps a file system failure so the message names the step and the path, followed by the
+     * kind of failure and the original detail when that detail says more than the path itself.
+     * The original exception stays attached as the cause.
+     */
+    private static IOException fileError(String action, Path path, IOException cause) {
+        String detail = cause.getMessage();
+        StringBuilder message = new StringBuilder(action).append("：").append(path)
+                .append("（").append(cause.getClass().getSimpleName());
+        if (detail != null && !detail.isBlank() && !detail.equals(path.toString())) {
+            message.append("：").append(detail);
+        }
+        return new IOException(message.append("）").toString(), cause);
+    }
 
     /**
      * Splits on commas, semicolons and newlines, trims each piece and drops empty ones, so "a,
